The action button's constructor packs the tap-dispatch logic (run the current action if there is one, then emit on clicks) into an inline listener next to the wiring. The dispatch rules deserve their own documented home, and the constructor should only connect the button, with tap behaviour kept exactly as it is.

Inside ActionButton, the constructor registers one listener on the wrapped Button. That listener is a multi-line lambda that checks `action` for null, calls it, and then calls `clicks.onNext(view)`. The comment above it mixes two ideas. One is why the listener is registered only once. The other is what happens when no action is set. So the constructor does two jobs at once: it wires the button and it defines the dispatch order. Anyone who wants to know what a tap does has to read the wiring code to find out.

I plan to move the body into a private method on ActionButton and register it with a method reference, `this::dispatchClick`. The constructor comment then only explains why the listener is set once. The javadoc on the new method covers the dispatch order and the no-action case. I prefer this to a no-op default action that would remove the null check. A no-op default would need `setOnClickAction(null)` mapped back to it, which spreads the rule across two members instead of keeping it in one place. The method reference captures `this` just as the lambda already did. `clicks` is a field initializer, so it exists before the constructor body runs.

Behaviour has to stay identical. PrimaryChoiceFragment calls `setOnClickAction` and subscribes to `actionButton.clicks`, and both depend on the current order: the action runs first, then the emission. With no action set, a tap emits the Button on `clicks` and nothing else. With an action set, the action's `onClick` receives the Button and then `clicks` emits that same Button. After the refactor both cases give exactly these results, because the method body is the old lambda body unchanged. If the action throws, `clicks` still does not emit, the same as today. A test should pin down two things: with an action set, `performClick()` runs it before the subscriber sees the view, and with no action or after clearing it with null, the subscriber still receives the view.

No public name changes. `clicks`, `setOnClickAction` and the constructor signature stay as they are, so callers and the fragment test need no adjustment.

@@ -90,13 +90,8 @@
         public ActionButton(Button button) {
             this.button = button;
             // The listener is set once here, so setOnClickAction can swap or clear the action
-            // later without rewiring the button; with no action set, taps still reach clicks.
-            button.setOnClickListener(view -> {
-                if (action != null) {
-                    action.onClick(view);
-                }
-                clicks.onNext(view);
-            });
+            // later without rewiring the button.
+            button.setOnClickListener(this::dispatchClick);
         }
 
         public void setVisible(boolean visible) {
@@ -111,6 +106,17 @@
         public void setOnClickAction(View.OnClickListener action) {
             this.action = action;
         }
+
+        /**
+         * Runs the current action, if any, then emits the tapped view on clicks; with no action
+         * set, taps still reach clicks.
+         */
+        private void dispatchClick(View view) {
+            if (action != null) {
+                action.onClick(view);
+            }
+            clicks.onNext(view);
+        }
     }
 
     /** Shows a text content in a text view. */
